The query tests can only collect one named column per row. Because of that, the chat-list test opens its own cursor and checks columns one at a time. It never checks the second chat's categories column. No test shows a categories value other than NULL coming through the join.

I want a way to compare whole rows, several named columns at once with NULLs kept as NULLs, in a single assertion. I also want a case that pins down which categories value (an empty list, a filled list, or nothing) each chat gets from its newest job.

The `run` helper turns every argument into a string for `rawQuery`. It then walks the cursor and collects one named column from each row into a `List<String>`. That suits queries judged by a single key column, such as `key_id`, `key_remote_jid` or `transaction_id`. The chat-list query is different. What matters there is a pair of joined columns, `fix_deleted_message_id` and `fix_deleted_message_categories`, and one of them is often NULL. So `chatListJoinsTheNewestJobOfEachChat` skips `run` entirely. It opens its own cursor and asserts with `moveToNext`, `getLong`, `isNull` and a final `assertFalse(c.moveToNext())`.

That hand-written cursor walk leaves gaps. On the first row it checks both columns. On the second row, cl2, it checks only `fix_deleted_message_id`, so the categories column of a chat with no job is never asserted. More importantly, categories are only ever checked as NULL. In the fixture the one job carrying a categories value, `["1"]`, is the one the join is expected not to pick. Nothing shows that a categories string actually comes through the join, or that an empty list `[]` stays distinct from NULL.

The fix I want is a second helper, `runRows`. It takes the SQL, an array of column names and the same varargs parameters. It returns one `List<String>` per row, with values in the order the columns were named. A test can then state the whole expected result as a nested `Arrays.asList` and compare it in one `assertEquals`. List equality checks the row count, the order and every cell, NULLs included, so nothing has to be asserted piece by piece.

I considered keeping the per-test cursors and adding the missing `isNull` checks by hand. That would close the cl2 gap, but it repeats cursor plumbing in every test that needs more than one column. The file's own pattern is already to express a result as a list and compare it. Extending that pattern to rows keeps the tests uniform. I also considered returning a map per row keyed by column name. Ordered lists keep the expected values as compact as the existing single-column lists, and the column order is right there in the call, so a map adds nothing.

`run` should not keep its own loop beside the new one. It becomes a thin wrapper: it calls `runRows` with a one-element column array and takes element 0 of each row. The bind-value conversion with `String.valueOf`, along with its comment about longs and the text "null", moves into `runRows` unchanged, so every existing `run` call binds exactly what it binds today. The `run(sql, column, args...)` signature stays as it is.

The new loop differs in one way that is worth having. It looks up each column index once, right after the cursor opens and before the first `moveToNext`. The old loop called `getColumnIndexOrThrow` inside the row loop. A misspelt column against an empty result therefore never threw, and the test simply saw an empty list. Now the lookup throws immediately. That makes a typo in a column name fail loudly even when the expected result is empty. For every current `run` call the outcome is the same, since each of them expects a non-empty list and so already performed the lookup. The try-with-resources still closes the cursor when the lookup throws, and the comment saying so stays next to it.

For each cell I write `c.isNull(index) ? null : c.getString(index)`. `getString` on a NULL column already yields null in practice, but the explicit check documents the intent. It matches how the chat-list test reasoned about NULLs with `isNull`, and it does not depend on cursor-implementation details. An integer column read through `getString` gives its decimal text, so `fix_deleted_message_id` 5 comes back as "5". That is as strict as the old `getLong` check: "5" equals "5" and nothing else, while any other stored number gives a different string.

Here is what the rewritten chat-list test compares. Before, it asserted that row one's id was 5 and its categories NULL, that row two's id was NULL, and that there was no third row. Now it asserts the whole result equals `[["5", null], [null, null]]`. That covers all four earlier facts and adds that cl2's categories column is NULL too. The fixture, the LIKE filter and the ORDER BY stay the same. Only the closing comment changes, to say that both of cl2's joined columns are null, because the assertion now says so. No check is dropped or loosened.

The new test uses the helper to pin down categories that do carry a value. Three chats get their own jids, cc1, cc2 and cc3, matched by `LIKE 'cc_@s.example.net'`. None of the other fixtures' jids start with "cc" followed by one character and "@s.example.net", so their rows cannot leak in. cc1 gets a job with id 9 and `["1"]`, then a later job with id 2 and `["2","3"]`. cc2 gets a single job with id 4 and categories `[]`. cc3 gets no job.

The expected result, ordered by jid, is `[["2", "[\"2\",\"3\"]"], ["4", "[]"], [null, null]]`. The cc1 row follows the rule the existing test already established: the later-inserted job wins over the larger id. Here it also shows that the winning job's categories travel with its id, rather than coming from another job of the same chat. The cc2 row shows an empty JSON list coming back as the text "[]", distinct from NULL. The cc3 row repeats the no-job case with both columns checked.

The header comment describes the helpers, so it has to mention that `runRows` gathers several named columns per row and compares whole rows with NULLs included. Otherwise it would keep saying the tests gather one column from each row, which would no longer be the full picture.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `Cursor` is still used inside `runRows`. The nested expected lists mix `Arrays.asList("5", null)` with `Arrays.asList(null, null)`, so their static element types differ. `assertEquals(Object, Object)` relies only on `List.equals`, which compares cells element by element, so the `ArrayList` rows the helper builds compare correctly against the `Arrays.asList` rows.

The chat-list call passes no bind arguments. The varargs then arrive as an empty array, and `rawQuery` gets an empty string array where the old test passed null. Both mean there is nothing to bind, so the query runs the same either way.

@@ -3,8 +3,10 @@
  * through the Rows helpers row and msg. Each test runs one query with bound parameters and
  * compares the returned column values in order, which pins down both filtering and sort order. The
  * run helper converts every argument with String.valueOf, because rawQuery binds only strings, and
- * it gathers one named column from each row. Every fixture uses its own jids, so rows inserted for
- * one query stay out of the others.
+ * it gathers one named column from each row. The runRows helper binds the same way but gathers
+ * several named columns from each row, so a test can compare whole rows, null values included, in
+ * one assertion. Every fixture uses its own jids, so rows inserted for one query stay out of the
+ * others.
  */
 package com.velvolio.data;
 
@@ -26,21 +28,42 @@
 
     /** The given column of each row the query returns for these parameters. */
     private static List<String> run(String sql, String column, Object... args) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : runRows(sql, new String[] {column}, args)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /**
+     * The given columns of each row the query returns for these parameters: one list per row, with
+     * the values in the order the columns are named and a NULL column value as null.
+     */
+    private static List<List<String>> runRows(String sql, String[] columns, Object... args) {
         // Every argument becomes a string bind value, so a long such as 9_000_000_000_002L binds
         // as "9000000000002" and a null argument binds as the text "null".
         String[] params = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             params[i] = String.valueOf(args[i]);
         }
-        List<String> values = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws on a column
-        // name the query does not return.
+        // name the query does not return; the indexes are looked up before the first row, so a
+        // wrong name fails even when the query returns no rows.
         try (Cursor c = db().rawQuery(sql, params)) {
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = c.getColumnIndexOrThrow(columns[i]);
+            }
             while (c.moveToNext()) {
-                values.add(c.getString(c.getColumnIndexOrThrow(column)));
+                List<String> values = new ArrayList<>();
+                for (int index : indexes) {
+                    values.add(c.isNull(index) ? null : c.getString(index));
+                }
+                rows.add(values);
             }
         }
-        return values;
+        return rows;
     }
 
     @Test
@@ -53,16 +76,12 @@
         row("deleted_chat_jobs", "key_remote_jid", "cl1@s.example.net", "deleted_message_id", 7, "deleted_message_categories", "[\"1\"]");
         row("deleted_chat_jobs", "key_remote_jid", "cl1@s.example.net", "deleted_message_id", 5);
         // The underscore in the LIKE pattern matches a single character, which limits the rows to
-        // cl1 and cl2, and ORDER BY puts cl1 first; cl2 has no job, so its joined columns are
-        // null.
-        try (Cursor c = db().rawQuery(MessageQueries.chatListQuery + " WHERE key_remote_jid LIKE 'cl_@s.example.net' ORDER BY key_remote_jid", null)) {
-            assertTrue(c.moveToNext());
-            assertEquals(5, c.getLong(c.getColumnIndexOrThrow("fix_deleted_message_id")));
-            assertTrue(c.isNull(c.getColumnIndexOrThrow("fix_deleted_message_categories")));
-            assertTrue(c.moveToNext());
-            assertTrue(c.isNull(c.getColumnIndexOrThrow("fix_deleted_message_id")));
-            assertFalse(c.moveToNext());
-        }
+        // cl1 and cl2, and ORDER BY puts cl1 first; cl2 has no job, so both of its joined columns
+        // are null.
+        assertEquals(
+                Arrays.asList(Arrays.asList("5", null), Arrays.asList(null, null)),
+                runRows(MessageQueries.chatListQuery + " WHERE key_remote_jid LIKE 'cl_@s.example.net' ORDER BY key_remote_jid",
+                        new String[] {"fix_deleted_message_id", "fix_deleted_message_categories"}));
     }
 
     @Test
@@ -156,4 +175,25 @@
         // Between u1 and u5 only u2 is returned: u3 has type 8, u4 is from me, and u5 has type 10.
         assertEquals(Arrays.asList("u2"), run(MessageQueries.unreadReceiptMessagesQuery, "key_id"));
     }
+
+    @Test
+    public void chatListCarriesTheCategoriesOfTheNewestJob() {
+        row("chat_list", "key_remote_jid", "cc1@s.example.net", "message_table_id", 1);
+        row("chat_list", "key_remote_jid", "cc2@s.example.net", "message_table_id", 1);
+        row("chat_list", "key_remote_jid", "cc3@s.example.net", "message_table_id", 1);
+        // cc1 gets a job with 9 and ["1"], then a later one with 2 and ["2","3"]; the later job
+        // wins, and its categories come along with its id rather than those of the other job.
+        row("deleted_chat_jobs", "key_remote_jid", "cc1@s.example.net", "deleted_message_id", 9, "deleted_message_categories", "[\"1\"]");
+        row("deleted_chat_jobs", "key_remote_jid", "cc1@s.example.net", "deleted_message_id", 2, "deleted_message_categories", "[\"2\",\"3\"]");
+        // cc2's only job has an empty categories list, which comes back as the text [] and not as
+        // null; cc3 has no job, so both of its joined columns are null.
+        row("deleted_chat_jobs", "key_remote_jid", "cc2@s.example.net", "deleted_message_id", 4, "deleted_message_categories", "[]");
+        assertEquals(
+                Arrays.asList(
+                        Arrays.asList("2", "[\"2\",\"3\"]"),
+                        Arrays.asList("4", "[]"),
+                        Arrays.asList(null, null)),
+                runRows(MessageQueries.chatListQuery + " WHERE key_remote_jid LIKE 'cc_@s.example.net' ORDER BY key_remote_jid",
+                        new String[] {"fix_deleted_message_id", "fix_deleted_message_categories"}));
+    }
 }
